saveCloudBridgeCredentials writes the dataset ID, URL and access key to a private preference file, but these helpers offer no matching way to get them back. Code that needs the settings after a restart has to repeat the preference file name and the three keys itself, and quietly finds nothing if either one drifts. Please let callers read the saved settings back from the same place, in a form that can be handed straight to saving again. When nothing usable is stored, callers should get a clear "nothing there" answer rather than a half-filled result. Saving must behave as it does now.

saveCloudBridgeCredentials opens a preference file by a literal name with mode 0, puts the dataset ID, URL and access key under the raw values of CloudBridgeKey, and calls apply. That is where this helper's job ends today. Persisting something is only useful if it is read later, and the knowledge needed for that, the file name and the three keys, sits inside the body of the saving function. Other code may already read that file by its own means; that still has to be checked, but it would not change what is awkward here.

The cause is simply that the storage layout has one owner and only half an interface. A caller who wants the values after a process restart must copy the file name exactly. A single wrong character does not fail: Android hands back an empty preference file, and every getString falls to its default. So I want the reading side to live beside the writing side and to share the name with it, which is why the literal moves into a private constant used by both. Its characters stay the same, so settings that are already on a device remain readable.

For the result I choose a HashMap from the key's raw value to a String. The saving function accepts HashMap<String, *>, so what comes out can go straight back in without conversion. A small data class would read more nicely, but it would introduce a second shape for the same three settings and force callers to translate between the two. Handing out the SharedPreferences object would be shorter still, yet it would leave each caller dealing with keys and defaults, which is the very thing I want to end.

Values come back as strings even if they went in as something else, because saving calls toString on each of them. Take a dataset ID of 12345 passed as a Long, a URL value of "u1" and an access key of "k1". Under the present lines these end up in preferences as "12345", "u1" and "k1", and no helper returns them. With the new function the caller gets a map of three entries holding exactly those strings. The Long does not come back as a Long, and I say so in the documentation comment so that nobody casts it.

The other case is an incomplete store. Suppose only the dataset ID is present and the other two keys are absent. getString gives null for both, and the function returns null instead of a map with one entry. Saving stores the three together or not at all, so a partial set is not something it produces, and a caller could hardly use one. The same null answers a file that has never been written, and also the null preferences object that saving already guards against. One answer for all of these keeps the caller's check to a single comparison.

Timing deserves a word, since apply writes to disk in the background. The existing comment warns that the values may not be on disk when saving returns, which could make a reader think an immediate read is unsafe. SharedPreferences updates its in-memory copy before apply returns, so a read in the same process sees the new values at once. I extend that comment to say this. The file header also needs care: it speaks of the only state shared between calls, and once one call reads what another stored, that is true only of state held in memory.

Nothing changes for existing callers. Saving keeps its signature, its early return on a null preferences object and its log line, and the new function writes nothing to the log. withBody, which SupportUtils and AppUtils call with a response and its bytes, sits right after the new function and is untouched.

A test should save three values, one of them not a string, then read them back and compare the whole map. It should also pass that map to saving again and expect an equal result on the next read. Two more cases matter: an empty preference file and one with a single key removed, both of which must give null. Finally, I would have a test write the preferences under the literal file name, so that an accidental change of the constant shows up as a failure.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers behind one companion object: cutting pieces off the front of a
  * string, turning an error HTTP response into a typed exception, reading a credentials XML
  * structure, routing key events on platform levels before API 28, unwrapping generated components,
- * merging named styles and persisting Cloudbridge settings. The only state shared between calls is
+ * merging named styles, and saving Cloudbridge settings and reading them back. The only state held
+ * in memory between calls is
  * the set of cached reflection lookups used by the key dispatch path, which are resolved on first
  * use and then reused. throwServiceError relies on withBody to replay an already read body, and
  * dispatchKeyEventCompat uses the tag state kept by handleKeyEventTag's scheme.
@@ -76,6 +77,12 @@
 	public abstract fun bindItems(data: List<Any?>, grid: F0_2): Int
 
 	public companion object {
+
+		/**
+		 * Preference file shared by saveCloudBridgeCredentials and loadCloudBridgeCredentials;
+		 * renaming it would orphan settings that are already stored.
+		 */
+		private const val CLOUD_BRIDGE_PREFERENCES: String = "com.facebook.sdk.CloudBridgeSavedCredentials"
 
 		@JvmField
 		public var applicationPresent: Boolean = false
@@ -467,7 +474,7 @@
 		@JvmStatic
 		public fun saveCloudBridgeCredentials(cloudBridgeSettings: HashMap<String, *>) {
 			// Mode 0 is Context.MODE_PRIVATE.
-			val sharedPreferences = SdkContext.applicationContext().getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0)
+			val sharedPreferences = SdkContext.applicationContext().getSharedPreferences(CLOUD_BRIDGE_PREFERENCES, 0)
 			if (sharedPreferences == null) {
 				return
 			}
@@ -482,10 +489,38 @@
 			editor.putString(CloudBridgeKey.DATASETID.rawValue, datasetID.toString())
 			editor.putString(CloudBridgeKey.URL.rawValue, cloudBridgeURL.toString())
 			editor.putString(CloudBridgeKey.ACCESSKEY.rawValue, accessKey.toString())
-			// apply writes in the background, so the values may not be on disk when this returns.
+			// apply writes in the background, so the values may not be on disk when this returns;
+			// loadCloudBridgeCredentials in the same process sees them at once.
 			editor.apply()
 			// The access key itself is not written to the log.
 			f_2.t(LoggingBehavior.APP_EVENTS, "a6.e", " \n\nSaving Cloudbridge settings from saved Prefs: \n================\n DATASETID: %s\n URL: %s \n ACCESSKEY: %s \n\n ", datasetID, cloudBridgeURL, "********")
+		}
+
+		/**
+		 * Reads back what saveCloudBridgeCredentials stored, as a new map under the same
+		 * CloudBridgeKey raw values, so the result can be passed to saveCloudBridgeCredentials
+		 * again. Every value is a string, whatever type was saved. Returns null when nothing has
+		 * been saved or any of the three settings is missing.
+		 */
+		@JvmStatic
+		public fun loadCloudBridgeCredentials(): HashMap<String, String>? {
+			// Mode 0 is Context.MODE_PRIVATE.
+			val sharedPreferences = SdkContext.applicationContext().getSharedPreferences(CLOUD_BRIDGE_PREFERENCES, 0)
+			if (sharedPreferences == null) {
+				return null
+			}
+			val datasetID: String? = sharedPreferences.getString(CloudBridgeKey.DATASETID.rawValue, null)
+			val cloudBridgeURL: String? = sharedPreferences.getString(CloudBridgeKey.URL.rawValue, null)
+			val accessKey: String? = sharedPreferences.getString(CloudBridgeKey.ACCESSKEY.rawValue, null)
+			// Saving stores all three settings or none, so a partial set counts as nothing saved.
+			if (datasetID == null || cloudBridgeURL == null || accessKey == null) {
+				return null
+			}
+			val settings: HashMap<String, String> = HashMap()
+			settings.put(CloudBridgeKey.DATASETID.rawValue, datasetID)
+			settings.put(CloudBridgeKey.URL.rawValue, cloudBridgeURL)
+			settings.put(CloudBridgeKey.ACCESSKEY.rawValue, accessKey)
+			return settings
 		}
 
 		@JvmStatic
